The Matches test helper can only reach rows that happen to fit in the first 1920 pixels of the list. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about what went wrong. Tests also cannot ask how many rows a list holds, or read the texts of one row; they must scan the whole fragment. The helper should bring any existing row into view first, fail with a clear message for missing rows, and offer the row count and per-row texts.

Today `row` fetches the live-match RecyclerView and measures it at 1080 by 1920 exactly. It lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds view holders for positions it has laid out. So any position whose row starts below the 1920-pixel window has no holder, and the call returns null. The `.itemView` access then throws a NullPointerException. The same happens for a position past the end of the adapter, or when no adapter has been set yet. `clickRow` goes through `row`, so both helpers share this gap. A test that wants to click the tenth match in a long list cannot do it. A test that asks for row 3 of a two-row list fails without saying why.

The list itself can already bring a position into view. `scrollToPosition` records the position for the layout manager and requests a layout. After that, measuring and laying out again binds the holder for the requested position. I want `row` to scroll first and then lay out, so any real position has a bound holder. For a fresh list and position 0, scrolling to 0 anchors the layout at the top, as the plain layout does now, so existing callers still get the same row.

Before scrolling I want an honest bounds check. I read the adapter's item count, with no adapter counting as zero. If the position is negative or not below the count, I throw an AssertionError that names the position and the count. An AssertionError fits this file: `waitFor` already reports its timeout that way, and JUnit shows it as a plain test failure. With a two-row list and position 3, the present code gives a NullPointerException on `itemView`. The new code gives "no row 3 in a list of 2 rows". With a twelve-row list and a position whose row lies below the first screen, the present code gives the same NullPointerException. The new code scrolls to that position and returns its row view.

The item count is worth exposing to tests too. A test that waits for the matches to load wants to wait until the list has rows. It can then assert on how many there are, without reaching into the adapter itself. `rowCount` does that, and `row` uses it for the bounds check so the two never disagree. It also returns zero when there is no adapter, so it is safe to call inside `waitFor` before the fetch lands.

Tests also need the texts of a single row. `texts` collects every TextView under the whole fragment, which mixes rows and makes it hard to say "row 2 shows this team". `collect` already does the walk for any view. So `rowTexts` just runs it on the view that `row` returns, and gets the scrolling and bounds checking for free.

I thought about passing a pixel height to measure with, or about measuring the list with an unspecified height so every row is laid out. Both change the layout that the existing `clickRow` tests run against. Scrolling keeps the 1080 by 1920 window and matches what a user would do. The RecyclerView lookup now appears in more than one place, so I move it and the measure-and-layout pair into two small private helpers rather than copying the id.

The edge cases follow from the bounds check. A negative position fails with the message instead of a NullPointerException on `itemView`. An empty list, or one with no adapter yet, reports a count of zero and fails for every position. `find`, `texts` and `waitFor` stay as they are, and the `waitFor` call that waits for the clock to pass a settle time keeps its behaviour. The comment on `row` says it lays out the list, and the one on `clickRow` only mentions clicking. Both need to say that the row is scrolled into view. The class comment should mention rows as well as pages and texts.

A test should pin down three things. Clicking or reading a row far enough down to sit below the first screen works. Asking for a position equal to the count fails with the message. `rowCount` is zero before the fetch and matches the number of matches after it.

@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper for the Matches screens: waits on the app's timers and fetches, finds pages and texts. */
+/** Test helper for the Matches screens: waits on the app's timers and fetches, finds pages, list rows and texts. */
 final class MatchScreens {
 
     private MatchScreens() {
@@ -70,6 +70,13 @@
         return texts;
     }
 
+    /** The texts of every TextView in the list row at the position, scrolling the row into view first. */
+    static List<String> rowTexts(Fragment list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(row(list, position), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
@@ -81,17 +88,36 @@
         }
     }
 
-    /** Clicks the card view (the given id) of the list row at the position. */
+    /** Clicks the card view (the given id) of the list row at the position, scrolling the row into view first. */
     static void clickRow(Fragment list, int position, int cardId) {
         row(list, position).findViewById(cardId).performClick();
     }
 
-    /** Lays out the list and returns its row at the position. */
+    /** The number of rows the list's adapter holds; zero until it has an adapter. */
+    static int rowCount(Fragment list) {
+        RecyclerView.Adapter<?> adapter = recycler(list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to the position, lays it out and returns its row there; fails if the list has no such row. */
     static View row(Fragment list, int position) {
-        RecyclerView recycler = list.getView().findViewById(R.id.recyclerView_live_match_live);
+        RecyclerView recycler = recycler(list);
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + " rows");
+        }
+        recycler.scrollToPosition(position);
+        layOut(recycler);
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView recycler(Fragment list) {
+        return list.getView().findViewById(R.id.recyclerView_live_match_live);
+    }
+
+    private static void layOut(RecyclerView recycler) {
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 }
